A source can hold several named streams, such as sd and hd, but the only way to get a stream's URL from it is getUrl. That returns the explicit url when one is set, or else the stream whose name matches the source's own name. A player that wants a quality switcher cannot ask which streams exist, or for the URL of the sd stream while the source is named hd, without walking the stream list itself. Please add a way to list the stream names and to look up a stream or its URL by any name. getUrl must behave exactly as it does today.

Today getUrl does two things at once. It returns the explicit url when TextUtils.isEmpty says it is set. Otherwise it walks the stream list and returns the URL of the first non-null stream whose name equals getName(), using TextUtils.equals. The name lookup is hard-wired to the source's own name. There is no way to ask for the stream named sd when the source is named hd.

Callers that want something else have to repeat the loop. Code elsewhere in the program already iterates VideoSource.Stream items itself, which suggests this need is real. The other workaround, renaming the source to the wanted quality, is worse. It would probably go through the base class's name setter, and it changes what getUrl returns for everyone else holding the object.

The smallest useful addition is a lookup that takes the name as an argument. I pull the loop out of getUrl into a public findStream(String name). It keeps exactly the current rules: skip null elements, compare with TextUtils.equals, and return the first match or null. getUrl then calls findStream(getName()) and returns the match's URL or null. Because the loop moves rather than being copied, the two paths cannot drift apart later.

On top of findStream I add getStreamUrl(String name), which most callers will want. It deliberately ignores the explicit url field. A quality switcher asking for sd wants the sd stream, not whatever override was set on the source. The third piece is getStreamNames(), so a UI can offer the choices. It returns the names of the non-null streams in list order.

I considered changing getUrl to fall back to the first stream when no name matches. That would change existing results: today a source with streams but no matching name yields null. Some caller may rely on that null, for example to decide that resolution failed. The task asks for getUrl to stay as it is, so that fallback is out. I also considered reviving the unused sourceIndex field to select a stream by position. The whole class, though, treats names as the key into the streams, so an index would be a second, competing notion of the current stream. Name-based lookup fits better.

Edge cases follow from the existing rules. findStream(null) matches the first stream whose own name is null, because TextUtils.equals treats two nulls as equal. That mirrors what getUrl already does while the source's name is null, and the doc comment says so. When streams is null, findStream returns null. An empty list can still occur, because setStreams keeps the list by reference and the caller may empty it later, so the check stays.

For getStreamNames I keep duplicates and null names as they are rather than filtering them. Filtering would hide streams that findStream can still reach. The list is a fresh ArrayList, so a caller that sorts or trims it does not touch the stored stream list, which is kept by reference. With no streams it returns an empty list rather than null, which is easier for adapters to consume. This needs an import of java.util.ArrayList; the file already uses the diamond form with Pair, so new ArrayList<>() matches its style.

Comments need mending where they describe the lookup. The streams field comment says null elements are skipped by getUrl; now the name lookups skip them too. The Stream class comment says its name is what getUrl compares; it is now also what findStream and getStreamUrl match. The in-method comment in getUrl keeps its example and its point that a missing match yields null even though streams exist, because both remain true.

A worked example: url unset, name hd, streams sd with URL u1 and hd with URL u2. Under the present code getUrl gives u2, and there is no direct way to get u1. Under the new code getUrl still gives u2. getStreamUrl("sd") gives u1, findStream("hd") gives the hd stream object, and getStreamNames() gives sd then hd. A second example: the same source with url set to x. getUrl returns x as before, while getStreamUrl("hd") still returns u2, since it bypasses the override by design. getStreamUrl("4k") returns null.

A test should pin down a few things. getUrl keeps its three outcomes: the explicit url, the name match, and null on no match with streams present. getStreamUrl ignores the explicit url. findStream skips null elements and returns the first of duplicate names. findStream(null) matches an unnamed stream. getStreamNames preserves order, keeps duplicates, is empty for a source without streams, and is not backed by the stored list.

@@ -15,6 +15,7 @@
 
 import com.talnero.entity.item.info.FormatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
     /**
      * Assigned only by setStreams, and only with a non-empty list, so it is either null or was
      * non-empty when stored. It is kept by reference, and its elements may still be null, which
-     * getUrl skips.
+     * getUrl and the name lookups findStream, getStreamUrl and getStreamNames skip.
      */
     private List<Stream> streams;
     private boolean selected;
@@ -185,19 +186,38 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
+        // The first stream whose name equals this source's name wins, and TextUtils.equals
+        // treats two nulls as equal. Example: with url unset, name hd, and streams named sd
+        // (url u1) and hd (url u2), the result is u2. If no stream name matches, the result is
+        // null even though streams exist.
+        Stream stream = findStream(getName());
+        return stream != null ? stream.getUrl() : null;
+    }
+
+    /**
+     * Returns the first non-null stream whose name equals the given name, or null when there are
+     * no streams or none matches. TextUtils.equals treats two nulls as equal, so a null name finds
+     * the first unnamed stream. The source's own name and url take no part in this lookup.
+     */
+    public Stream findStream(String name) {
         List<Stream> streams = getStreams();
         if (streams != null && !streams.isEmpty()) {
-            // The first stream whose name equals this source's name wins, and TextUtils.equals
-            // treats two nulls as equal. Example: with url unset, name hd, and streams named sd
-            // (url u1) and hd (url u2), the result is u2. If no stream name matches, the result is
-            // null even though streams exist.
             for (Stream stream : streams) {
-                if (stream != null && TextUtils.equals(stream.getName(), getName())) {
-                    return stream.getUrl();
+                if (stream != null && TextUtils.equals(stream.getName(), name)) {
+                    return stream;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URL of the stream with the given name, or null when no stream matches. Unlike
+     * getUrl it ignores the explicit url, so it always reflects the named stream.
+     */
+    public String getStreamUrl(String name) {
+        Stream stream = findStream(name);
+        return stream != null ? stream.getUrl() : null;
     }
 
     /**
@@ -377,6 +397,24 @@
 
     public List<Stream> getStreams() {
         return streams;
+    }
+
+    /**
+     * Names of the non-null streams in list order, for offering a choice between them. Duplicates
+     * and null names are kept as they are, and with no streams the list is empty. The list is a
+     * fresh copy, so changing it does not touch the stored streams.
+     */
+    public List<String> getStreamNames() {
+        List<String> names = new ArrayList<>();
+        List<Stream> streams = getStreams();
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (stream != null) {
+                    names.add(stream.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public boolean isStarred() {
@@ -787,7 +825,8 @@
 
     /**
      * One named alternative within a VideoSource. Its name, inherited from BaseSource, is what
-     * getUrl compares against the parent source's name. It has no toString of its own, so
+     * getUrl compares against the parent source's name, and what findStream and getStreamUrl
+     * match against the name they are given. It has no toString of its own, so
      * VideoSource.toString prints each stream as source: followed by its name.
      */
     public static class Stream extends BaseSource {
